Renaming to a string name only lets the new name pick up a namespace through a prefix declared in the query, or through the default element namespace. Users want to give the namespace directly in a string using the XQuery 3.0 Q{uri}local form. Today such a string is rejected as an invalid name.

When the new name evaluates to a string, `evaluatePendingUpdates` parses it with `getQNameParts`. A prefix is resolved through `nsContext`. An unprefixed name takes `defaultNamespace` for elements and no namespace otherwise. A string such as "Q{http://example.com/ns}item" is not a lexical QName, so `getQNameParts` throws and the caller gets XQDY0074 "Invalid node name". Because of this, a namespace URI computed at run time cannot be given as a string at all. It also cannot be said, in a string, that an element should be in no namespace while a default element namespace is in force.

I take the narrowest meaning that fits what the method already does. A string that starts with "Q{" is treated exactly like an xs:QName value with that URI and local name and an empty prefix. The existing `QNameValue` branch already produces such a prefix/URI/local triple. So everything after the branch stays as it is and applies unchanged: clearing the prefix for an empty URI, the processing-instruction check (XUDY0025), name-pool allocation and the XUDY0023 conflict check. I do not invent a prefix for a non-empty URI. A generated prefix could collide with existing bindings and would behave differently from an equivalent unprefixed QName. The branch sits before the plain string branch, and only strings starting with "Q{" enter it. Those strings are always rejected today, so nothing that works now changes.

The edge cases need care. If the "}" is missing, or the part after it is not an NCName (it is empty, has a prefix, or fails `getQNameParts`), the name is still rejected with XQDY0074. "Q{}item" gives no namespace even when `defaultNamespace` is set. An element renamed to a non-empty URI with an empty prefix still meets the existing conflict check against the in-scope default namespace, just like an unprefixed QName value would. The constructor comment about what the name expression returns needs to mention the new form.

Take "Q{http://example.com/ns}item" on an element. Today it fails with XQDY0074. Afterwards it gives URI "http://example.com/ns", prefix "" and local name "item". Take "Q{x}target" on a processing instruction. Today it gives XQDY0074. Afterwards it gives XUDY0025. A test should pin down both of these, plus "Q{}item" under a default namespace and a malformed "Q{abc" input.

@@ -49,7 +49,8 @@
     /**
      * Construct a rename expression
      * @param targetExpression Selects the node whose name is to be changed
-     * @param nameExpression Expression that returns the new name (QName or String)
+     * @param nameExpression Expression that returns the new name (QName or String). A string may be
+     * a lexical QName or of the form Q{uri}local
      * @param nsContext Namespace bindings for the new name (if prefixed)
      * @param defaultNamespace Default namespace to be used if the new name has no prefix
      */
@@ -193,9 +194,33 @@
         AtomicValue newName = (AtomicValue)nameExpression.evaluateItem(context);
 
         String newPrefix, newLocalName, newURI;
-	    // A string name is parsed as a lexical QName. Its prefix is resolved against nsContext,
+	    // A string of the form Q{uri}local names its namespace directly. It is treated like an
+	    // xs:QName with that URI and local name and no prefix, so nsContext and defaultNamespace
+	    // play no part.
+	    if (newName instanceof StringValue && newName.getStringValueCS().toString().startsWith("Q{")) {
+	        String eqName = newName.getStringValueCS().toString();
+	        int close = eqName.indexOf('}');
+	        String[] parts = null;
+	        if (close > 0) {
+	            try {
+	                parts = context.getConfiguration().getNameChecker().getQNameParts(eqName.substring(close + 1));
+	            } catch (QNameException err) {
+	                parts = null;
+	            }
+	        }
+	        if (parts == null || parts[0].length() != 0) {
+	            XPathException err = new XPathException("Invalid node name in Q{uri}local form: " + eqName, this);
+	            err.setErrorCode("XQDY0074");
+	            err.setXPathContext(context);
+	            err.setLocator(this);
+	            throw err;
+	        }
+	        newURI = eqName.substring(2, close);
+	        newPrefix = "";
+	        newLocalName = parts[1];
+	    // Any other string name is parsed as a lexical QName. Its prefix is resolved against nsContext,
 	    // the static context given at construction, not against the target's in-scope namespaces.
-	    if (newName instanceof StringValue) {
+	    } else if (newName instanceof StringValue) {
 	        CharSequence lex = newName.getStringValueCS();
 	        try {
 	            String[] parts = context.getConfiguration().getNameChecker().getQNameParts(lex);
